The women-only medical form still asks its pregnancy and hormonal disease questions when neither the policy holder nor the insured is female. The user then gets two role questions with nobody to answer for. If the required roles include anyone other than those two, that role is also named in both question headers, although the form has no answer entry or follow-up field for it.

The questions should name only the female policy holder and female insured, and should not appear at all when there is neither. Forms with at least one of these women and no other role must stay as they are.

The form is built around `roleList`. It starts as a copy of what `listRequiredFields` returns, and then `POLICY_HOLDER` is removed if `isPHFemale` is false and `INSURED` is removed if `isInsuredFemale` is false. Everything else follows from that list: `roleString` for the question headers, the keys of the prefill map in each role select, and the status and detail fields.

The first fault appears when `roleList` ends up empty. The per-role fields become null and `filterNotNull` drops them, but the two `FieldRoleSelectSingle` values are built unconditionally. The comment above the emitted array says so directly: with neither role, the list has just the 2 role selects. Those selects carry a header formatted from an empty role list and an empty `listRoleSelectedMasterParam`, so there is no person for whom an answer could be given.

The second fault lies in how `roleList` is narrowed. The two `remove` calls are subtractive, so any role other than `POLICY_HOLDER` and `INSURED` passes through whatever the person's gender is. The `when` that fills the prefill map has an `else -> {}` branch, so such a role gets no key there. It does get into `roleString`, though, because `joinFieldValues` receives the whole list. The header then asks about somebody the select holds no entry for.

I don't know from this code whether `listRequiredFields` ever returns a third role for this form, and that is worth checking. The `else` branches suggest that `Role` has more than two constants, so it is at least possible. The two faults also interact. If both known people are male and a third role is present, `roleList` is not empty, so a plain emptiness check would still let both questions through.

For that reason I want to correct the list first and then make the selects depend on it. `roleList` should state which roles are allowed instead of which ones are taken away. `retainAll` with a `when` does this: `POLICY_HOLDER` stays if `isPHFemale`, `INSURED` stays if `isInsuredFemale`, and everything else goes. It still works on the `toMutableList()` copy, so the list returned by `listRequiredFields` is not altered. One small side effect is that a role listed twice is now judged on every occurrence, whereas `remove` takes out only the first match.

With the list correct, each select can be built only when `roleList.isNotEmpty()` and be null otherwise. The emitted array is already an `arrayOf<FieldViewParam?>` followed by `filterNotNull()`, so a null select simply drops out. I write this as a `when` with a `true` branch and an `else` branch that yields null, which is how the per-role fields next to these selects are written.

An early return before the fields are built would be shorter. I prefer not to do that, because it adds a second place that emits `SubmitField`, and the rule for the selects would then live apart from the selects themselves. The array and its `filterNotNull()` already express "this field does not apply", so I would rather use that single mechanism for every entry.

Putting the selects inside a `when` pushes the prefill code two levels deeper, and that code is already a `forEach` around a `when` around a `let`, written out twice. Once `roleList` can contain only the two known roles, the inner `else -> {}` has no purpose either. So I move the mapping into one local function, `savedSelection`, which takes the policy holder's status and the insured's status and is called once per select. It is local to `apply` so that it uses the same `masterParams` instance that supplied `masterYesNoOptions`, and the prefilled flags keep coming from the same source as the options.

The mapping itself must not change. Every role in `roleList` gets a key. A saved true gives `yesFlag()`, a saved false gives `noFlag()`, and a missing status gives a null value. The null matters, because the existing comment says `OnFieldContentChangeComposer` treats it as no selection yet. `associateWithTo` stores the key even when the value is null, which matches the present assignment `map[Role.POLICY_HOLDER] = ...?.let { ... }`. The destination is still a `HashMap<Role, MasterParam?>`, so the select receives the same type as before.

Take an esub whose required roles are `[POLICY_HOLDER, INSURED]`, with both people male. Today `roleList` becomes `[]`, both prefill maps are empty, and the submitted list has 2 entries, which are the two selects. With the new lines `roleList` is also `[]`, but both selects are null and the submitted list has 0 entries.

Now take required roles of `[POLICY_HOLDER, X]`, where X stands for some third role, with a female policy holder whose saved pregnancy status is true. Today `roleList` stays `[POLICY_HOLDER, X]`, so the header is formatted from both roles, while the pregnancy map holds only `POLICY_HOLDER` with the yes flag. With the new lines `roleList` is `[POLICY_HOLDER]`, the header is formatted from that role alone, and the map is the same as before. The list has 6 entries in both cases. If the policy holder in this example is male, today's list still holds the two selects, and the new one is empty.

For ordinary esubs nothing moves. With `[POLICY_HOLDER, INSURED]` and only the policy holder female, `roleList` is `[POLICY_HOLDER]` under both versions, and the form has 6 fields. With both female it has 10. The ids, headers, verifiers and the invoker indexes 0 and 1 are carried over unchanged, so an answer is handled as it is today.

What a consumer can notice is that `SubmitField` may now carry an empty list. `EsubMedicalWomenOnlyViewModelImpl` runs this composer through `flatMap`, so a state must still be emitted, and it is: `Observable.just` wraps the `SubmitField` whatever its size. I still have to check that the screen renders an empty field list sensibly, and that whatever saves the form does not assume that the fields with `pregnancyRoleId` and `hormonalRoleId` are always present. Leaving the user with unanswerable questions is not a better fallback, so I would deal with any such assumption over there.

The comments need to follow the behaviour. The file header describes the roles as the required ones minus a non-female policy holder or insured, which would no longer cover a third role. The comment above the array says that the two selects remain when there is neither woman, which would be false. The explanation of the null prefill value moves along with the mapping into `savedSelection`, since that is where a reader will look for it.

A test should pin the emitted list for four cases: both male gives no fields, only the policy holder female gives 6, only the insured female gives 6, and both female gives 10. One more case should add a third role and check that `joinFieldValues` receives only the female policy holder or insured, and that the list is empty when neither is female. For the prefill, I would check true, false and missing statuses on both selects, and use different values for pregnancy and hormonal disease so that swapped arguments to `savedSelection` are caught. The missing status should be asserted as a present key with a null value, not merely as a null lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the initial women-only form from the Esub. Roles come from
- * esubGeneral.listRequiredFields, minus the policy holder or the insured when that person's gender
- * is not FEMALE. For pregnancy and for female hormonal disease it creates a role single-select
- * prefilled with yes/no flags from the saved statuses. For each remaining role it then adds a
+ * esubGeneral.listRequiredFields, keeping only the policy holder and the insured, and only when
+ * that person's gender is FEMALE. If no role is left, no field is emitted. Otherwise, for pregnancy
+ * and for female hormonal disease it creates a role single-select prefilled with yes/no flags from
+ * the saved statuses. For each remaining role it then adds a
  * status text and a month or note input, visible only when that saved status is true. The fields
  * are emitted in a fixed order as SubmitField, with entries for absent roles removed.
  */
@@ -53,48 +54,57 @@
     val isPHFemale = (intent.esub.policyHolder?.gender == Gender.FEMALE)
     val isInsuredFemale = (intent.esub.insured?.gender == Gender.FEMALE)
 
+    // The form has fields only for the policy holder and the insured, so any other role is dropped.
     // Example: if listRequiredFields returns [POLICY_HOLDER, INSURED] and the insured is not
     // female, roleList becomes [POLICY_HOLDER]. The list is copied so the returned list is not
     // altered.
     val roleList = viewModel.esubGeneral.listRequiredFields(intent.esub).toMutableList().apply {
-      if (!isPHFemale) remove(Role.POLICY_HOLDER)
-      if (!isInsuredFemale) remove(Role.INSURED)
+      retainAll { role ->
+        when (role) {
+          Role.POLICY_HOLDER -> isPHFemale
+          Role.INSURED -> isInsuredFemale
+          else -> false
+        }
+      }
     }
     val roleString = viewModel.esubGeneral.joinFieldValues(roleList)
+
+    // Prefill of a role select, with a key for every role in roleList. A saved true maps to
+    // yesFlag, false to noFlag, and a missing status leaves a null value, which
+    // OnFieldContentChangeComposer treats as no selection yet.
+    fun savedSelection(
+        policyHolderStatus: Boolean?,
+        insuredStatus: Boolean?
+    ): HashMap<Role, MasterParam?> =
+        roleList.associateWithTo(hashMapOf<Role, MasterParam?>()) { role ->
+          val status = if (role == Role.POLICY_HOLDER) policyHolderStatus else insuredStatus
+          status?.let { value ->
+            if (value) masterParams.yesFlag() else masterParams.noFlag()
+          }
+        }
 
     val roleViewHeader = viewModel.resource.getFormattedString(
         R.string.singleSelect_msg_roleMarriageNPregnant, roleString
     )
     // The verifier hands the selection to EsubMedicalWomenOnlyInvoker with index 0 and casts its
     // result to String.
-    val roleViewFields = FieldRoleSelectSingle(
-        viewModel.pregnancyRoleId,
-        header = roleViewHeader,
-        verifier = { EsubMedicalWomenOnlyInvoker(viewModel, masterYesNoOptions, 0).invoke(it) as String },
-        listMasterParam = masterYesNoOptions,
-        listRoleSelectedMasterParam = hashMapOf<Role, MasterParam?>().also { map ->
-          roleList.forEach {
-            // Only roles in roleList get a key. A saved true maps to yesFlag, false to noFlag, and
-            // a missing status leaves a null value, which OnFieldContentChangeComposer treats as
-            // no selection yet.
-            when (it) {
-              Role.POLICY_HOLDER -> {
-                map[Role.POLICY_HOLDER] = medicalPregnancyPolicyHolderStatus?.let { value ->
-                  if (value) masterParams.yesFlag() else masterParams.noFlag()
-                }
-              }
-
-              Role.INSURED -> {
-                map[Role.INSURED] = medicalPregnancyInsuredStatus?.let { value ->
-                  if (value) masterParams.yesFlag() else masterParams.noFlag()
-                }
-              }
-
-              else -> {}
-            }
-          }
-        }
-    )
+    val roleViewFields = when (roleList.isNotEmpty()) {
+      true -> {
+        FieldRoleSelectSingle(
+            viewModel.pregnancyRoleId,
+            header = roleViewHeader,
+            verifier = { EsubMedicalWomenOnlyInvoker(viewModel, masterYesNoOptions, 0).invoke(it) as String },
+            listMasterParam = masterYesNoOptions,
+            listRoleSelectedMasterParam = savedSelection(
+                medicalPregnancyPolicyHolderStatus, medicalPregnancyInsuredStatus
+            )
+        )
+      }
+
+      else -> {
+        null
+      }
+    }
 
     // Created only when the policy holder is in roleList, and shown only when the saved status is
     // exactly true; a null or false status hides it.
@@ -188,31 +198,23 @@
 
     // Same construction as the pregnancy select, but the verifier passes index 1 and the prefill
     // comes from the femaleHormonalDisease statuses.
-    val femaleAilmentRoleViewFields = FieldRoleSelectSingle(
-        viewModel.hormonalRoleId,
-        header = femaleAilmentRoleViewHeader,
-        verifier = { EsubMedicalWomenOnlyInvoker(viewModel, masterYesNoOptions, 1).invoke(it) as String },
-        listMasterParam = masterYesNoOptions,
-        listRoleSelectedMasterParam = hashMapOf<Role, MasterParam?>().also { map ->
-          roleList.forEach {
-            when (it) {
-              Role.POLICY_HOLDER -> {
-                map[Role.POLICY_HOLDER] = medicalFemaleDiseasePolicyHolderStatus?.let { value ->
-                  if (value) masterParams.yesFlag() else masterParams.noFlag()
-                }
-              }
-
-              Role.INSURED -> {
-                map[Role.INSURED] = medicalFemaleDiseaseInsuredStatus?.let { value ->
-                  if (value) masterParams.yesFlag() else masterParams.noFlag()
-                }
-              }
-
-              else -> {}
-            }
-          }
-        }
-    )
+    val femaleAilmentRoleViewFields = when (roleList.isNotEmpty()) {
+      true -> {
+        FieldRoleSelectSingle(
+            viewModel.hormonalRoleId,
+            header = femaleAilmentRoleViewHeader,
+            verifier = { EsubMedicalWomenOnlyInvoker(viewModel, masterYesNoOptions, 1).invoke(it) as String },
+            listMasterParam = masterYesNoOptions,
+            listRoleSelectedMasterParam = savedSelection(
+                medicalFemaleDiseasePolicyHolderStatus, medicalFemaleDiseaseInsuredStatus
+            )
+        )
+      }
+
+      else -> {
+        null
+      }
+    }
 
     val phFemaleAilmentFields = when (roleList.contains(Role.POLICY_HOLDER)) {
       true -> {
@@ -292,8 +294,8 @@
     }
 
     // The array order is the display order. filterNotNull drops the fields of roles that are not
-    // in roleList. For example, with only the policy holder the list has 6 entries; with both
-    // roles it has 10; with neither it has just the 2 role selects.
+    // in roleList, and both role selects when roleList is empty. For example, with only the policy
+    // holder the list has 6 entries; with both roles it has 10; with neither it is empty.
     return EsubMedicalWomenOnlyState.SubmitField(
         arrayOf<FieldViewParam?>(
             roleViewFields,
